Two of the request tests can pass without proving what they claim. The server-failure test only checks that the error callback fired. A request that never reached the local server, for example because the backend override was ignored, fails with a connection error and passes just the same. The login test reads the static AppConstant.isToLogin, which no test resets, so a flag left over from earlier tests can satisfy the check or break it depending on run order. These tests should confirm that requests actually reached the local server, and they should not depend on login state left by other tests.

The test class starts an HTTP server on a free port for every test. It points the request helper at that server through the VolleyRequestUtil.BACKEND_URL property and records each incoming request in seen. The token test uses seen heavily. The other two tests look only at the callbacks and, in the login case, at a static flag and the started activity.

In serverFailureAndBadBodyGoToError the first half sets status to 500, posts, and asserts that failed.error is non-null and failed.result is null. Any failure gives that outcome, including one that never reaches the server. Suppose the helper stopped swapping in the host from BACKEND_URL and sent the request to the host in the literal URL. Volley would return a connection error and both assertions would still pass, with seen empty. The same holds for the HTML-body half. So this test does not show that a 500 or a bad body is routed to onMyError. It only shows that something went wrong.

pleaseLogInOpensLoginOnce asserts assertTrue(AppConstant.isToLogin) after the 401 response. That field is static, and nothing in startHttp or stopHttp clears it, so it lives for the whole JVM run. If it is already true when this test starts, that assertion proves nothing. The helper probably uses the same flag to decide whether to open the login page. In that case a stale true would also suppress the activity, and the test would fail on a null started intent for a reason unrelated to its own response. Once this test has run the flag stays true. Any later test class that expects the login page to open would then depend on run order.

My fix has two parts. First, startHttp sets AppConstant.isToLogin to false so every test begins from a known state, and stopHttp sets it to false again so this class leaves nothing behind. The helper writes the flag, so it has to be a plain mutable static, and assigning it from the test is the direct way to reset it. I considered saving the old value and restoring it afterwards. That would carry a leaked true forward instead of stopping it, so a fixed false is the better baseline. The login test then asserts assertFalse(AppConstant.isToLogin) before its first post. The later assertTrue can only be satisfied by the 401 response, and that needs the new assertFalse import.

Second, the error test checks seen after each post. After the 500 it expects exactly one logged request whose path part is /rest/api/user/info, split with the same bar separator and -1 limit the token test uses. After the HTML body it expects two. I expect exactly one request for the 500, with no retry, because Volley's default policy probably does not retry 5xx responses. If the helper installs its own policy, that still needs checking. The login test also gains assertEquals(2, seen.size()) after the second post. That shows the second 401 really went through the server, so the missing second activity comes from the helper holding back, not from a request that went somewhere else.

Take the 500 case with the backend override broken. Today the test passes: error is a connection error, result is null, and seen has size 0. With the new lines, assertEquals(1, seen.size()) fails with expected 1 but 0. With the override working, seen holds one entry starting with "/rest/api/user/info|null|". The 500 leads to onMyError and every new assertion holds.

Now the login case where isToLogin is left true by an earlier test. Today assertTrue passes whatever the response was, and the outcome of the started-activity check depends on whether the helper skips the launch. With the new lines, startHttp sets the flag to false, assertFalse holds before the first post, and only the 401 body can turn it true. The second post then adds a second entry to seen, and the null next-started activity keeps its meaning.

Nothing outside the tests changes. The server handler, the post helper and the token test stay as they are. I keep every existing assertion and only add stricter ones next to them, and each new comment describes the state it guards so none of the existing comments becomes false.

@@ -10,6 +10,7 @@
 package com.brisalor.user.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,12 +83,18 @@
         // Holds only scheme, host and port; the tests expect the helper to use it in place of the
         // host of the URL it is given.
         System.setProperty(VolleyRequestUtil.BACKEND_URL, "http://127.0.0.1:" + http.getAddress().getPort());
+        // AppConstant.isToLogin is static and outlives a single test; it is cleared here so a flag
+        // left set by another test can neither satisfy nor break the login checks below.
+        AppConstant.isToLogin = false;
     }
 
     @After
     public void stopHttp() {
         http.stop(0);
         System.clearProperty(VolleyRequestUtil.BACKEND_URL);
+        // Cleared again so a login signal seen in this class does not keep the login page shut
+        // for tests that run afterwards.
+        AppConstant.isToLogin = false;
     }
 
     /**
@@ -155,12 +162,18 @@
         Answer failed = post(new HashMap<>());
         assertNotNull(failed.error);
         assertNull(failed.result);
+        // An error alone would also come from a request that never reached the local server, so
+        // the server must have logged exactly this request under the expected path.
+        assertEquals(1, seen.size());
+        assertEquals("/rest/api/user/info", seen.get(0).split("\\|", -1)[0]);
 
         status = 200;
         answer = "<html>not json</html>";
         Answer bad = post(new HashMap<>());
         assertNotNull(bad.error);
         assertNull(bad.result);
+        // The HTML body was really served by the local server, not replaced by a connection error.
+        assertEquals(2, seen.size());
     }
 
     @Test
@@ -168,6 +181,9 @@
         // errorCode 401 inside a 200 response is the login signal, and it still reaches
         // onMySuccess.
         answer = "{\"errorCode\":401,\"message\":\"请先登录\",\"data\":null}";
+        // Cleared in startHttp, so the flag checked after the first post can only come from this
+        // response.
+        assertFalse(AppConstant.isToLogin);
         Answer first = post(new HashMap<>());
         assertEquals(401, first.result.optInt("errorCode"));
         assertTrue(AppConstant.isToLogin);
@@ -179,6 +195,9 @@
 
         Answer second = post(new HashMap<>());
         assertEquals(401, second.result.optInt("errorCode"));
+        // Both requests reached the local server, so nothing started below means the helper held
+        // the login page back, not that the second request went elsewhere.
+        assertEquals(2, seen.size());
         // The test expects a second 401 to start nothing.
         assertNull("the login page opens once", shadowOf(LocationApplication.getInstance()).getNextStartedActivity());
     }
